The three-row long mask item can only ever be laid out one way. Its image height is hard-wired to a display width minus 60, split into three columns, at a 105:140 width-to-height shape. A channel that wants the same masked item in two or four columns, or with a squarer or taller image, cannot reuse this adapter and would have to copy it.

Let the host choose the margin, the column count and the image aspect ratio. Existing users must keep exactly today's sizing, and impossible settings should fail when the adapter is built, not on every bind.

Today `convert` sets the image height with one fixed expression: `(AbDisplayUtil.getDisplayWidth(60) / 3) * 140 /105`. Every number in it is a literal. The 60 goes into the display-width helper. The 3 is the column count the item is designed for. The 140 and 105 give the image's height-to-width ratio. The comment above it says this is the same formula as the unmasked variant. So the masked and unmasked items share a shape only by convention, and neither can change shape without a new class.

The layout itself holds no column count. The view just gets a height, and its width comes from the layout file or the surrounding RecyclerView. So the only thing tying this adapter to "three rows" is the arithmetic. I want that arithmetic driven by values the host supplies, and today's literals become the defaults.

I considered a setter for each value. That would let the shape change after items are already bound, and the adapter would then need a refresh story. Constructor arguments are the better fit. They make the values final, they match how the adapter already takes its `Context` and layout at construction, and they let me check the values once. The existing one-argument constructor stays and delegates to a new five-argument one with the defaults. Code that builds the adapter with just a `Context` is probably spread over several channel screens, and it keeps compiling and sizing exactly as before.

The defaults live in named constants: margin 60, three columns, ratio width 105, ratio height 140. I keep the new constructor's argument order as width then height, the way people usually state an aspect ratio. The original expression reads `* 140 / 105`, so I must multiply by the height part and divide by the width part.

The height calculation moves into a small private method, `computeImageHeight`. It keeps the original order of integer operations: divide the display width by the column count first, then multiply by the ratio height, then divide by the ratio width. That order matters for results to stay identical. Take the example in the existing comment: `getDisplayWidth(60)` returns 1020. Today that gives 1020/3 = 340, then 340*140 = 47600, and 47600/105 = 453 in integer division. With the defaults, the new method computes 1020/3 = 340, then 340*140/105 = 453, the same pixel height. If I multiplied before dividing by the column count, some widths would round differently by a pixel, and existing screens would shift slightly. For a host that passes two columns and a 1:1 ratio with the same margin, the same 1020 gives 1020/2 = 510, then 510*1/1 = 510, so the image becomes square.

A zero column count or a zero ratio width would throw `ArithmeticException` inside `convert` on the first bind. That is far from the mistake, and it happens while the RecyclerView is laying out. Negative values would produce a negative layout height, which Android treats as a special size constant rather than a pixel count. So the new constructor rejects a column count that is not positive, and ratio parts that are not positive, with `IllegalArgumentException` and a message naming the bad argument. I leave the margin unchecked, because its meaning belongs to `AbDisplayUtil.getDisplayWidth`. It probably subtracts it from the screen width, and zero is a reasonable value there.

The `BaseActivity` cast stays as it is, and it stays in the constructor that does the work. The one-argument path still fails the same way for a non-activity context. The javadoc on `mBaseActivity` says the constructor's Context must be a BaseActivity, and that stays true of both constructors. The rest of `convert` is unrelated and stays untouched: title toggling, RULE_330 image loading with the grey placeholder, and the click routing. The `RelativeLayout.LayoutParams` cast keeps its comment and behaviour. Only the assigned height now comes from the method.

Comments need mending in two spots. The file header says each bind computes the image height from the display width. It should now also mention the configured columns and ratio. The inline comment claiming "the same formula as the unmasked variant" is only true with the default settings, so I reword it to say that, and I keep the 1020 example.

A test should pin down three things. First, the one-argument constructor yields 453 for a 1020 display width, matching the current output. Second, a custom two-column 1:1 adapter yields 510. Third, constructing with zero columns, or a zero or negative ratio part, throws `IllegalArgumentException` before any bind happens. Driving `getDisplayWidth` in a unit test probably needs Robolectric or a display-metrics stub. I still have to check how the existing adapter tests handle that.

@@ -1,6 +1,7 @@
 /*
  * Binds DataListVo entries into the channel_three_row_long_mask_item layout. Each bind computes
- * the image height from the display width, toggles the title, loads the RULE_330-cropped image
+ * the image height from the display width, the configured column count and the configured image
+ * aspect ratio (three columns at 105:140 by default), toggles the title, loads the RULE_330-cropped image
  * with a grey placeholder, and routes a tap on the RelativeLayout root to the entry's link.
  */
 package com.solletia.channel.adapter;
@@ -25,6 +26,20 @@
 
 public class ThreeRowLongMaskAdapter extends CommonRecyclerViewAdapter<DataListVo> {
 
+    /** Settings used by the single-argument constructor; they reproduce the original sizing. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 60;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RATIO_WIDTH = 105;
+    private static final int DEFAULT_RATIO_HEIGHT = 140;
+
+    /** Value passed to AbDisplayUtil.getDisplayWidth before the width is split into columns. */
+    private final int mHorizontalMargin;
+    /** Number of columns the display width is divided into. */
+    private final int mColumnCount;
+    /** Image aspect ratio, given as width:height. */
+    private final int mRatioWidth;
+    private final int mRatioHeight;
+
     /**
      * Activity used by the tap handler to open links. It is obtained by casting the constructor's
      * Context, so that Context must be a BaseActivity.
@@ -32,8 +47,27 @@
     private BaseActivity mBaseActivity;
 
     public ThreeRowLongMaskAdapter(Context context) {
+        this(context, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_COLUMN_COUNT, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Lets a host reuse this item with another column count or image shape. The column count and
+     * both ratio parts must be positive.
+     */
+    public ThreeRowLongMaskAdapter(Context context, int horizontalMargin, int columnCount,
+                                   int ratioWidth, int ratioHeight) {
         super(context, R.layout.channel_three_row_long_mask_item);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         mBaseActivity = (BaseActivity) context;
+        mHorizontalMargin = horizontalMargin;
+        mColumnCount = columnCount;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
     }
 
     @Override
@@ -46,10 +80,10 @@
         // layout. The existing params object is edited, so any width or margins from the layout
         // are kept.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giv.getLayoutParams();
-        // Uses the same formula as the unmasked variant. An example value of 1020 from
-        // getDisplayWidth(60) becomes 1020/3 = 340, and then 340*140/105 = 453 pixels in integer
-        // division.
-        layoutParams.height =  (AbDisplayUtil.getDisplayWidth(60) / 3) * 140 /105;
+        // With the default settings this is the same formula as the unmasked variant. An example
+        // value of 1020 from getDisplayWidth(60) becomes 1020/3 = 340, and then 340*140/105 = 453
+        // pixels in integer division.
+        layoutParams.height = computeImageHeight();
         giv.setLayoutParams(layoutParams);
 
         /**文字*/
@@ -74,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * Splits the display width into the configured columns, then applies the width:height ratio.
+     * The division by the column count happens first, as in the original formula, so the
+     * default settings round exactly as before.
+     */
+    private int computeImageHeight() {
+        int columnWidth = AbDisplayUtil.getDisplayWidth(mHorizontalMargin) / mColumnCount;
+        return columnWidth * mRatioHeight / mRatioWidth;
+    }
 }
